A single VolleyManager can be used for several calls at once (one controller posts two data requests back to back on the same manager), but it keeps only one callback and one request URL. Whichever request starts last takes over. Replies to the earlier call then go to the later callback, that callback can see two successes and two finishes, and both responses are logged under the wrong URL. Each reply should reach the callback that started its request and be logged under that request's URL, including after a redirect. Single-request callers must behave exactly as they do now.

Today the class has one `callBack` field and one `requestUrl` field. `performStringRequest` and `performFormRequest` assign `this.callBack = callBack` before queuing. `logRequest` assigns `this.requestUrl = url` after queuing. The two shared listener objects, `responseListener` and `errorListener`, read both fields when a reply arrives. The field comment already admits the weakness: a second request on the same instance replaces the callback, so replies to the first request reach the new one. Nothing ties a reply to the request that produced it. The listeners simply read whatever the fields hold at the moment the reply comes in.

The program really does use the class this way. One controller keeps one `VolleyManager` and calls `manager.post(NetConstant.topDataUrl, params, wrapper)` and then `manager.post(NetConstant.coreDataUrl, params, wrapper)`. Another base task exposes its manager through `getVolleyManager()`, so reuse is at least possible there too. Take the controller case with two different callbacks A and B. After both posts, `callBack` is B and `requestUrl` is the coreDataUrl. When the topData reply arrives, it is logged as "response url:" plus the coreDataUrl, and `B.onSuccess` and `B.onFinish` run with the topData payload. When the coreData reply arrives, B is called again. A never hears anything, and B gets two onSuccess and two onFinish calls. If both posts share the same wrapper, delivery happens to work, but the response log still labels the first reply with the second URL.

The cause is that per-request state lives on the instance. The fix is to give every request its own receiver that carries the callback and URL it was started with. I will add a private inner class, `RequestHandler`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds final `callBack` and `url` fields. The bodies of the two current listeners move into its `onResponse` and `onErrorResponse` almost unchanged. The only difference is that they read the handler's own fields instead of the instance fields.

The handler is a non-static inner class on purpose. It still has to reach `cancelled`, `contentType`, `buildHeaders()`, `recordParseStartTime()`, `recordFinishTime()` and `logResponse`. It also has to pass `VolleyManager.this` as the `IRequestTime` of a redirected request, the same way the current error listener does.

I considered a map from URL to callback on the instance. I rejected it because two calls to the same URL would still collide, and entries would need removing on every exit path. I also considered attaching the callback to the Volley request, since the form request already receives `callBack`. That would mean changing `VolleyManagerStringRequest` and `VolleyManagerFormRequest`, which I want to leave alone. A handler object handed over in the listener slots the requests already accept needs no change outside this class.

Redirects fit this design without extra work. Today the error path builds a new GET to the `Location` header with `responseListener, errorListener`. That is exactly why the redirected reply still reaches the instance callback and is logged under `requestUrl`, the original URL. In the handler, the new request gets `this, this` as its listeners. The redirected reply therefore reaches the same callback and is still logged under the original URL, so the log text does not change for a followed redirect. Chained redirects behave as before: each hop queues another GET with the same handler, and the callback hears nothing until the final reply. I am not adding a hop limit, because that would be a separate behaviour change.

Both `perform` methods change in the same way. The `this.callBack = callBack` assignment goes away. Just before the request is built, `new RequestHandler(callBack, url)` is created and passed as both listener arguments. The form request still receives `callBack` itself in its own slot, as it does now, because it may rely on it. In the string path the handler takes the caller's URL, which is also the URL the request is built with. `logRequest` keeps its interface signature and its log text, but it no longer writes `requestUrl`, since nothing reads that field anymore. Both private fields and their comments, which would become false, disappear. The field names are private, so no other code can depend on them.

I will leave `cancelled` as an instance-wide flag. It is still checked in both handler methods, in the same place, so its meaning does not change.

The timing values are a different matter. `requestStartTime`, `finishTime`, `parseStartTime`, `sendTime`, `networkTime` and `serverTime` stay instance-wide. The string and form requests receive the instance as their `IRequestTime`, and the form request casts it to `VolleyManager` to call `setNetworkTime`. The statistics helper reads the getters straight off the manager. Making those values per request would change what that helper reads, which is beyond the task. The class header comment should say plainly that several requests may be in flight on one instance, while the timing values are still kept per instance. The header also needs new wording where it says the verb "stores the callback" and that redirects reuse "the same listeners".

The error path keeps its order. The response is logged first, then `cancelled` and the callback are checked for null, then the redirect test runs on codes 301, 302 and 303 with a non-empty `Location`, and finally the error is wrapped in a `VolleyNetError` and passed to `onFailure` and `onFinish`. A missing `networkResponse` still gives code 0 and goes straight to the failure branch. The success path also keeps its dispatch: String gets the trimmed text, JSONObject and JSONArray are parsed from the trimmed text, and anything else goes through Gson on the untrimmed text. Any exception still becomes a `ParseError`-backed failure followed by `onFinish`. That includes an exception thrown by `onSuccess` itself, which still leads to onSuccess followed by onFailure. The doc comment describing this dispatch moves onto `onResponse`.

A null callback is still tolerated. The handler stores null, and both methods check `callBack != null` before calling anything, as they do now. A null `url` would only affect the log text, exactly as a null `requestUrl` does today.

For the two-post example the new behaviour is straightforward. The topData reply is logged with "response url:" and the topDataUrl, and reaches A once with onSuccess then onFinish. The coreData reply is logged with the coreDataUrl and reaches B once. The outcome no longer depends on which reply arrives first. For a single request, such as the `get(url, null, callBack)` calls in the login and settings code, there is only one handler. It holds the same callback and URL the fields held before, so the callbacks and log lines match today's exactly.

One difference is subtle. Today `requestUrl` is set after `addRequest`, and in principle a very fast reply could be logged with the previous request's URL. The handler is built before queuing, so that race is gone as well.

A test should start two requests with different callbacks on one manager and complete them in reverse order. It should assert that each callback gets exactly one onSuccess and one onFinish, with its own payload, and that each response log line names that request's URL. A second test should answer a request with a 302 carrying a `Location`, then a 200. It should assert that the original callback receives the final body and that both response log lines carry the original URL. A third test should check that a parse failure on one request reports onFailure only to that request's callback.

@@ -1,10 +1,11 @@
 /*
- * Issues an HTTP call through VolleyCaller and turns its result into calls on an AjaxCallBack.
- * Each public verb stamps the start time, stores the callback, builds a string or form request
- * with common headers, queues it and logs the request. The two listeners then log the reply,
- * convert it to the callback's responseType and end with onFinish. Redirect statuses are followed
- * by queuing a new GET with the same listeners. The instance also keeps timing values behind the
- * IStatisticNet and IRequestTime methods and is passed to every request it builds.
+ * Issues HTTP calls through VolleyCaller and turns each result into calls on the AjaxCallBack that
+ * started it. Each public verb stamps the start time, builds a string or form request with common
+ * headers and a handler bound to that call's callback and URL, queues it and logs the request. The
+ * handler then logs the reply, converts it to the callback's responseType and ends with onFinish.
+ * Redirect statuses are followed by queuing a new GET with the same handler. Several requests may
+ * be in flight on one instance; the timing values behind the IStatisticNet and IRequestTime methods
+ * are still kept per instance and the instance is passed to every request it builds.
  */
 package com.mivaro.openplatform.sdk.net;
 
@@ -42,11 +43,6 @@
 
 public class VolleyManager implements IStatisticNet, IRequestTime {
 
-    /**
-     * Only one callback is held. Starting a second request on the same instance replaces it, so
-     * replies to the first request reach the new callback.
-     */
-    private AjaxCallBack callBack;
     private boolean cancelled;//接口是否被取消
     private String contentType;
     /**
@@ -59,12 +55,6 @@
     private long requestStartTime;//请求开始时间
 
     /**
-     * Set by logRequest and read by both listeners to label response logs, including those of a
-     * followed redirect.
-     */
-    private String requestUrl;
-
-    /**
      * 请求结束时间
      */
     private long finishTime;
@@ -76,15 +66,28 @@
     private long parseStartTime; //解析开始时间
 
     /**
-     * Dispatches on callBack.responseType: String gets the trimmed text, and JSONObject and
-     * JSONArray are parsed from that trimmed text. Any other type goes through Gson on the
-     * untrimmed text.
-     */
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
-
+     * Receives the reply of one request. It holds that request's callback and URL, so several
+     * requests started on the same instance each report to their own callback and are logged under
+     * their own URL. A followed redirect reuses the handler and so keeps both.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final AjaxCallBack callBack;
+        private final String url;
+
+        RequestHandler(AjaxCallBack callBack, String url) {
+            this.callBack = callBack;
+            this.url = url;
+        }
+
+        /**
+         * Dispatches on callBack.responseType: String gets the trimmed text, and JSONObject and
+         * JSONArray are parsed from that trimmed text. Any other type goes through Gson on the
+         * untrimmed text.
+         */
         @Override
         public void onResponse(String data) {
-            logResponse(requestUrl, data);
+            logResponse(url, data);
             VolleyLog.d("%s", "接口返回——" + data);
 
             if (!cancelled) {
@@ -123,27 +126,24 @@
                 }
             }
         }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            logResponse(requestUrl, error.toString());
+            logResponse(url, error.toString());
             if (!cancelled) {
                 if (callBack != null) {
                     //如果为重定向 重新请求
                     int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                     // A missing networkResponse, such as when no reply arrived, yields code 0 and
                     // skips this path. For 301, 302 or 303 with a Location header, a fresh GET
-                    // with an empty body is queued with the same listeners. Chained redirects
+                    // with an empty body is queued with this same handler. Chained redirects
                     // repeat this step, and the callback hears nothing until the final reply.
                     if (code == HttpURLConnection.HTTP_MOVED_PERM ||
                             code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER) {
                         String newUrl = error.networkResponse.headers.get("Location");
                         if (!TextUtils.isEmpty(newUrl)) {
                             VolleyManagerStringRequest request = new VolleyManagerStringRequest(
-                                    Request.Method.GET, newUrl, "", contentType, responseListener, errorListener, VolleyManager.this);
+                                    Request.Method.GET, newUrl, "", contentType, this, this, VolleyManager.this);
                             // Headers are rebuilt, so extraHeaders apply to the redirected call
                             // too.
                             request.addHeaders(buildHeaders());
@@ -161,7 +161,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Merged last in buildHeaders, so an entry here overrides a default header of the same name.
@@ -258,7 +258,6 @@
 
     @Override
     public void logRequest(String url, String body) {
-        this.requestUrl = url;
         StringBuilder sb = new StringBuilder();
         sb.append("request url:").append(url).append("\r\n");
         sb.append("request body:").append(body).append("\r\n");
@@ -311,7 +310,6 @@
 
         requestStartTime = System.currentTimeMillis();
 
-        this.callBack = callBack;
         String encodeParams = "";
         if (params != null) {
             if (!TextUtils.isEmpty(params.getBody())) {
@@ -325,8 +323,9 @@
             }
         }
 
+        RequestHandler handler = new RequestHandler(callBack, url);
         VolleyManagerStringRequest request = new VolleyManagerStringRequest(method, url, encodeParams,
-                this.contentType, responseListener, errorListener, this);
+                this.contentType, handler, handler, this);
         request.addHeaders(buildHeaders());
         VolleyCaller.getInstance().addRequest(request, tag, false);
 
@@ -346,12 +345,12 @@
      */
     private void performFormRequest(Object tag, int method, String url, AjaxParams params, AjaxCallBack callBack) {
         requestStartTime = System.currentTimeMillis();
-        this.callBack = callBack;
 
         // decodeParams and the callback are passed into the form request along with the params
-        // themselves.
+        // themselves; replies go to a handler bound to this call's callback and URL.
+        RequestHandler handler = new RequestHandler(callBack, url);
         VolleyManagerFormRequest request = new VolleyManagerFormRequest(method, url, params, decodeParams,
-                responseListener, errorListener, callBack, this);
+                handler, handler, callBack, this);
         request.addHeaders(buildHeaders());
         VolleyCaller.getInstance().addRequest(request, tag, false);
 
